The profile screen's setup is one long method that is hard to follow and easy to break. The two enterprise account types repeat the same dozen lines and differ only in their badge. The session is read twice, which leaves a "no user" branch that can never run. The field and specialty lists are built by two copies of the same split-and-join code. The edit button repeats the account-type check again. I want this reorganised into small, clearly named parts, with the account types spelled out once. What the screen shows for every account type and every code list must stay exactly the same.

Today `initData` does everything in one pass. It stores the session user in `user` and closes the screen if that is null. Then it reads `AppSession.getCurrentUser()` again into `currentUser` and wraps the whole rest of the method in `if (currentUser != null)`. Inside that block sit four account-type branches, the avatar loading, the company line, the address, the design field list and the specialty list. After it comes an `else` that blanks the views. That `else` can only run if the second session read returns null right after the first returned a user, which on the main thread does not happen. The existing comment already says so. It is dead weight, and it makes every line of real work sit one indentation level deeper than it needs to.

The account-type branches are where most of the repetition is. Types "3" and "2" each do the same things. They take the avatar from `user.getCdsEnterprise().getLogo()`, hide `mLlUserCompany`, show the badge and `mLlCompanyInfo`, show `mBtnEdit`, fill `mTvEnterpriseProfiles` from a profile cut to 200 characters (or from "" when it is empty), and cut the name to 30. The only difference is `R.mipmap.enterprise_type_not` against `R.mipmap.enterprise_type`. Type "4" shows the company row, hides the company panel, shows a `personal_type` badge and cuts the name to 10. It also sets `mBtnEdit` visible twice. Every other type hides the badge and the company panel, shows the company row and the edit button, and cuts the name to 10. The literal strings "3" and "2" come back again in `onWidgetClick`, where both branches call the same `EnterpriseInfoEditActivity.start(this)`.

So the real structure is simpler than the code suggests. There are two questions, and they are independent. The first is whether this is an enterprise account, meaning "3" or "2". The answer controls the visibility of the company row and the company panel, the avatar source, whether the profile is shown, and the name limit. The second is which badge, if any, goes with the type. I'll express it that way. One private static `isEnterpriseAccount(String)` answers the first question. One `badgeFor(String)` returns the mipmap id for "3", "2" or "4", or 0 for anything else. Android resource ids are never 0, so 0 safely means "no badge" and the caller hides `mIvUserTypeHide`. The account-type literals and the length limits (30, 10, 200, and 30 for the company) become named constants next to the fields. That way the values appear once, and `onWidgetClick` can use the same `isEnterpriseAccount` check instead of its own copy.

I considered keeping the four-way if/else and just extracting each branch into a method. That still repeats the enterprise body twice and leaves the badge choice tangled up with the visibility rules. I also considered an enum of account types. An enum that has to parse the string and fall back to a default is more machinery than three string constants and two small lookups. It would also tempt later code to pass the enum around where the session still hands out strings. Splitting the screen's concerns is enough for the problem that exists.

The rest of `initData` becomes a short list of steps. `bindAccountType()` handles visibility, badge, profile and name. `bindAvatar()` picks the enterprise logo or the personal avatar and loads it. The company line stays inline because it is one statement. `bindAddress()` joins the province and city names. Then come the field and specialty lines. Each reads its dictionary flag and picks either the joined names or "" as the format argument. The avatar helper keeps the same download prefix, the same `ImageLoaderUtils.loadImage` call and the same fallback to `R.mipmap.perinfo_usericon`. Only its position changes.

The field and specialty code needs care, because the empty case has a quirk that must survive. When the code string is non-empty, it is split on commas and every name is appended followed by a space. When it is empty, the lookup is still made with the empty code, and that result plus one space is shown. A plain `"".split(",")` would give a one-element array holding "", which happens to match. But `null.split` would throw, and `StringUtils.isEmpty` probably treats null as empty, since the current code reaches the lookup with a null code in that case. So `splitCodes` returns `new String[]{codes}` whenever the input is empty, null included, and otherwise splits. Both joins then loop over that result, one calling `AppSession.getIndustryName(code, true)` and the other `AppSession.getDesignName(code, true)`. They append to a `StringBuilder`. If a lookup returns null, `StringBuilder.append` writes "null" exactly as string concatenation did, so even that odd case reads the same.

Here are two examples. With an industry dictionary loaded and a field code of "a,b", the present code builds "NameA NameB " and passes it to `R.string.my_infos_field`. The new code splits into "a" and "b", appends each name and a space, and produces the same "NameA NameB ". With the field code empty, the present code calls `getIndustryName("", true)` and appends " ". The new code gets the one-element array {""} and does the same single lookup plus one space. With no dictionary loaded, both versions pass "". The specialty list behaves identically with the design lookups.

For account types, take "2". Today it shows the `enterprise_type` badge, hides the personal company row, shows the company panel and the edit button, takes the avatar from the enterprise logo, and limits the name to 30. In the new shape, `isEnterpriseAccount("2")` is true, so the company row is hidden, the panel shown, the profile filled and the name limited to `ENTERPRISE_NAME_LIMIT`, which is 30. `badgeFor("2")` gives `enterprise_type`, and `bindAvatar` picks the enterprise logo. For a type such as "1", `isEnterpriseAccount` is false and `badgeFor` returns 0, so the badge is hidden, the company row shown, the panel hidden, the name limited to 10, and the personal avatar used. That matches the final `else` today.

The profile text keeps its rule that an empty profile still goes through `R.string.my_infos_enterpriseProfiles` with "", so the label shows with a blank value. I'll keep the comment that explains this. Non-enterprise types never touch `mTvEnterpriseProfiles`, just as they don't today.

Some things I am deliberately not touching. `getCdsEnterprise()` is dereferenced without a check for both enterprise types today, and it still is. If that ever returns null, the screen fails in the same place as before. Changing that is a separate decision about what an enterprise account without an enterprise record should look like. The null-user toast and early `finish()` stay at the top of `initData`. The download prefix string stays as it is. `start(Context)` is unchanged, so the way the profile tab opens this screen and the test that checks the started component keep working. `IUserInfoView` and its empty callbacks are unchanged too.

`onWidgetClick` becomes a two-way choice: enterprise accounts go to `EnterpriseInfoEditActivity`, everything else to `UserInfoEditActivity`. After either one the screen still calls `finish()`, and the back button still only finishes. Its leading comment names "3" and "2" directly, so I'll reword it to talk about both enterprise types. It stays true, and it no longer duplicates the constants.

The helpers get placement and comments. The view-binding helpers go right after `initData`, where a reader looking at setup expects them. The pure lookups (`isEnterpriseAccount`, `badgeFor`, `splitCodes`, the two join methods) are static, because they depend only on their arguments and on `AppSession`. They go after the click handler and before the empty view callbacks. The comments that described the old branch layout are folded into the helpers' doc comments, so nothing refers to branches that no longer exist.

For tests, the value is in pinning what this rewrite promises not to change. The type-to-badge mapping should be checked: "3", "2" and "4" give their three mipmaps and anything else gives none. `isEnterpriseAccount` should be true only for "3" and "2". The joined names for "a,b", for "" and for null should all be checked, ideally with a session that has dictionaries loaded. The last two cases matter most, because that is where a naive split would diverge or throw. A Robolectric check of the name length per type (30 against 10) and of which panels are visible would cover the view side.

@@ -43,6 +43,20 @@
      */
     UserBean user;
 
+    /** Enterprise account that has not been verified yet. */
+    private static final String ACCOUNT_TYPE_ENTERPRISE_UNVERIFIED = "3";
+
+    /** Enterprise account that has been verified. */
+    private static final String ACCOUNT_TYPE_ENTERPRISE_VERIFIED = "2";
+
+    /** Personal account that carries the personal badge. */
+    private static final String ACCOUNT_TYPE_PERSONAL = "4";
+
+    private static final int ENTERPRISE_NAME_LIMIT = 30;
+    private static final int PERSONAL_NAME_LIMIT = 10;
+    private static final int PROFILE_LIMIT = 200;
+    private static final int COMPANY_LIMIT = 30;
+
     @BindView(R.id.ll_toolbar)
     LinearLayoutCompat mLlToolbar;
 
@@ -119,161 +133,91 @@
             return;
         }
 
-        // The session is read a second time; this value only chooses the branch, and every value
-        // shown is taken from user.
-        UserBean currentUser = AppSession.getCurrentUser();
-
-        String url;
-        if (currentUser != null) {
-
-            url = user.getAvatarPhotos();
-
-            // Types "3" and "2" use the enterprise record's logo as the avatar, hide the personal
-            // company row, show the company panel with a profile cut to 200 characters, and cut
-            // the name to 30 characters; the only difference between them is the badge image.
-            if (StringUtils.equals("3", user.getAccountType())) {
-
-                //企业账号
-                url = user.getCdsEnterprise().getLogo();
-                mLlUserCompany.setVisibility(View.GONE);
-
-                mIvUserTypeHide.setVisibility(View.VISIBLE);
-                mIvUserTypeHide.setImageResource(R.mipmap.enterprise_type_not);
-                mLlCompanyInfo.setVisibility(View.VISIBLE);
-                mBtnEdit.setVisibility(View.VISIBLE);
-                //企业简介
-                if(StringUtils.isEmpty(user.getPersonalProfile())){
-                    // An empty profile still goes through the format string, so the label appears
-                    // with a blank value instead of being hidden.
-                    mTvEnterpriseProfiles.setText(getString(R.string.my_infos_enterpriseProfiles,""));
-                }else {
-                    mTvEnterpriseProfiles.setText(getString(R.string.my_infos_enterpriseProfiles,StringUtils.limitLength(user.getPersonalProfile(),200)));
-                }
-                mTvUserName.setText(StringUtils.limitLength(user.getUserName(),30));
-
-            } else if (StringUtils.equals("2", user.getAccountType())) {
-                url = user.getCdsEnterprise().getLogo();
-                //企业账号
-                mLlUserCompany.setVisibility(View.GONE);
-
-                mIvUserTypeHide.setVisibility(View.VISIBLE);
-                mIvUserTypeHide.setImageResource(R.mipmap.enterprise_type);
-                mLlCompanyInfo.setVisibility(View.VISIBLE);
-                mBtnEdit.setVisibility(View.VISIBLE);
-                //企业简介
-                if(StringUtils.isEmpty(user.getPersonalProfile())){
-                    mTvEnterpriseProfiles.setText(getString(R.string.my_infos_enterpriseProfiles,""));
-                }else {
-                    mTvEnterpriseProfiles.setText(getString(R.string.my_infos_enterpriseProfiles,StringUtils.limitLength(user.getPersonalProfile(),200)));
-                }
-                mTvUserName.setText(StringUtils.limitLength(user.getUserName(),30));
-
-            } else if (StringUtils.equals("4", user.getAccountType())) {
-                // Type "4" keeps the user's own avatar path, shows the company row and a personal
-                // badge, and cuts the name to 10 characters.
-                mLlUserCompany.setVisibility(View.VISIBLE);
-                mLlCompanyInfo.setVisibility(View.GONE);
-                mBtnEdit.setVisibility(View.VISIBLE);
-
-                mIvUserTypeHide.setVisibility(View.VISIBLE);
-                mIvUserTypeHide.setImageResource(R.mipmap.personal_type);
-                mBtnEdit.setVisibility(View.VISIBLE);
-
-
-                mTvUserName.setText(StringUtils.limitLength(user.getUserName(),10));
-
-            } else {
-                // Any other type shows no badge and no company panel, but the edit button stays
-                // visible.
-                mTvUserName.setText(StringUtils.limitLength(user.getUserName(),10));
-                mLlUserCompany.setVisibility(View.VISIBLE);
-                mIvUserTypeHide.setVisibility(View.GONE);
-                mLlCompanyInfo.setVisibility(View.GONE);
-                mBtnEdit.setVisibility(View.VISIBLE);
-            }
-            // A non-empty avatar value is a relative path appended to a fixed download prefix; an
-            // empty one shows the default icon, which is also passed to the loader.
-            if (!StringUtils.isEmpty(url)) {
-                url = "https://files.example/filestorage/download-s/" + url;
-                ImageLoaderUtils.loadImage(this, url, mCivUserIcon, R.mipmap.perinfo_usericon);
-            } else {
-                mCivUserIcon.setImageResource(R.mipmap.perinfo_usericon);
-            }
-
-
-            //用户所在公司
-           mTvUserCompany.setText(StringUtils.limitLength(user.getCustomerCompany(),30));
-
-
-            //所在地
-            if (AppSession.hasTypeDics()) {
-                String proCode = user.getProvinceCode();
-                String cityCode = user.getCityCode();
-
-                // Province and city names are joined with a hyphen, so codes that map to "A" and
-                // "B" display as "A-B"; without type dictionaries the address is left blank.
-                String address = AppSession.getTypeName(proCode,true) + "-" + AppSession.getTypeName(cityCode,true);
-
-                mTvUserAddress.setText(address);
-
-            } else {
-                mTvUserAddress.setText("");
-            }
-
-            String fieldCode = user.getIndustryField();
-            //设计领域
-            if (AppSession.hasIndustryDics()) {
-                if(!StringUtils.isEmpty(fieldCode)){
-                    // Field codes are comma separated, and each name is followed by a space, so
-                    // "a,b" becomes "NameA NameB " with a trailing space.
-                    String[] fields = fieldCode.split(",");
-                    String sField ="";
-                    for(String field : fields){
-                        sField = sField + AppSession.getIndustryName(field,true) + " ";
-                    }
-                    mTvFieldStr.setText(getString(R.string.my_infos_field,sField));
-                }else {
-                    // When fieldCode is empty, the lookup is still made with that empty code, and
-                    // its result plus a space is shown.
-                    mTvFieldStr.setText(getString(R.string.my_infos_field,AppSession.getIndustryName(fieldCode,true)+ " "));
-                }
-            } else {
-                mTvFieldStr.setText(getString(R.string.my_infos_field,""));
-            }
-
-            //设计专长
-            String tmpStr = "";
-            String designCode = user.getDesignType();
-            if (AppSession.hasDesignDics()) {
-                if(!StringUtils.isEmpty(designCode)){
-                    // Specialty codes are split and joined the same way as the field codes above,
-                    // collecting the names in tmpStr.
-                    String[] fields = designCode.split(",");
-                    for(String field : fields){
-                        tmpStr = tmpStr + AppSession.getDesignName(field,true) + " ";
-                    }
-                    mTvSpecialtStr.setText(getString(R.string.my_infos_specialty,tmpStr));
-                }else {
-                    mTvSpecialtStr.setText(getString(R.string.my_infos_specialty,AppSession.getDesignName(designCode,true)+ " "));
-                }
-            } else {
-                mTvSpecialtStr.setText(getString(R.string.my_infos_specialty,""));
-            }
-
-
+        bindAccountType();
+        bindAvatar();
+
+        //用户所在公司
+        mTvUserCompany.setText(StringUtils.limitLength(user.getCustomerCompany(), COMPANY_LIMIT));
+
+        //所在地
+        bindAddress();
+
+        //设计领域
+        String fieldCode = user.getIndustryField();
+        String sField = AppSession.hasIndustryDics() ? joinIndustryNames(fieldCode) : "";
+        mTvFieldStr.setText(getString(R.string.my_infos_field, sField));
+
+        //设计专长
+        String designCode = user.getDesignType();
+        String tmpStr = AppSession.hasDesignDics() ? joinDesignNames(designCode) : "";
+        mTvSpecialtStr.setText(getString(R.string.my_infos_specialty, tmpStr));
+    }
+
+    /**
+     * Shows the panels, badge, profile and name that belong to the user's account type. Both
+     * enterprise types hide the personal company row, show the company panel with the profile cut
+     * to PROFILE_LIMIT characters and allow the longer name; they differ only in the badge image.
+     * Every other type shows the company row, hides the company panel and cuts the name to
+     * PERSONAL_NAME_LIMIT characters.
+     */
+    private void bindAccountType() {
+        String accountType = user.getAccountType();
+        boolean enterprise = isEnterpriseAccount(accountType);
+
+        mLlUserCompany.setVisibility(enterprise ? View.GONE : View.VISIBLE);
+        mLlCompanyInfo.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        // Every account type may edit its profile.
+        mBtnEdit.setVisibility(View.VISIBLE);
+
+        int badge = badgeFor(accountType);
+        if (badge != 0) {
+            mIvUserTypeHide.setVisibility(View.VISIBLE);
+            mIvUserTypeHide.setImageResource(badge);
         } else {
-            //无用户信息
+            mIvUserTypeHide.setVisibility(View.GONE);
+        }
+
+        if (enterprise) {
+            //企业简介
+            // An empty profile still goes through the format string, so the label appears with a
+            // blank value instead of being hidden.
+            String profile = user.getPersonalProfile();
+            mTvEnterpriseProfiles.setText(getString(R.string.my_infos_enterpriseProfiles,
+                    StringUtils.isEmpty(profile) ? "" : StringUtils.limitLength(profile, PROFILE_LIMIT)));
+        }
+
+        mTvUserName.setText(StringUtils.limitLength(user.getUserName(),
+                enterprise ? ENTERPRISE_NAME_LIMIT : PERSONAL_NAME_LIMIT));
+    }
+
+    /**
+     * Enterprise accounts use the enterprise record's logo as the avatar; all others use the
+     * user's own avatar path.
+     */
+    private void bindAvatar() {
+        String url = isEnterpriseAccount(user.getAccountType())
+                ? user.getCdsEnterprise().getLogo() : user.getAvatarPhotos();
+        // A non-empty avatar value is a relative path appended to a fixed download prefix; an
+        // empty one shows the default icon, which is also passed to the loader.
+        if (!StringUtils.isEmpty(url)) {
+            url = "https://files.example/filestorage/download-s/" + url;
+            ImageLoaderUtils.loadImage(this, url, mCivUserIcon, R.mipmap.perinfo_usericon);
+        } else {
             mCivUserIcon.setImageResource(R.mipmap.perinfo_usericon);
-
-            // Reached only if the second session read returns null, because a null user already
-            // returned above.
-            mIvUserTypeHide.setVisibility(View.GONE);
-            mLlCompanyInfo.setVisibility(View.GONE);
-
-            mTvUserName.setText("");
+        }
+    }
+
+    /**
+     * Province and city names are joined with a hyphen, so codes that map to "A" and "B" display
+     * as "A-B"; without type dictionaries the address is left blank.
+     */
+    private void bindAddress() {
+        if (AppSession.hasTypeDics()) {
+            String address = AppSession.getTypeName(user.getProvinceCode(), true) + "-"
+                    + AppSession.getTypeName(user.getCityCode(), true);
+            mTvUserAddress.setText(address);
+        } else {
             mTvUserAddress.setText("");
-            mTvFieldStr.setText(getString(R.string.my_infos_field,""));
-            mTvSpecialtStr.setText(getString(R.string.my_infos_specialty,""));
         }
     }
 
@@ -305,15 +249,12 @@
     @Override
     @OnClick({R.id.btn_edit, R.id.ib_left_back})
     protected void onWidgetClick(View view) {
-        // Types "3" and "2" open the same enterprise editor; every edit path then finishes this
-        // screen, so the editor takes its place in the back stack.
+        // Both enterprise types open the same enterprise editor; every edit path then finishes
+        // this screen, so the editor takes its place in the back stack.
         switch (view.getId()) {
             case R.id.btn_edit:
-                if (StringUtils.equals("3", user.getAccountType())) {
-                    //跳转企业账号编辑（未认证）
-                    EnterpriseInfoEditActivity.start(this);
-                } else if (StringUtils.equals("2", user.getAccountType())) {
-                    //跳转企业账号编辑（已认证）
+                if (isEnterpriseAccount(user.getAccountType())) {
+                    //跳转企业账号编辑（未认证/已认证）
                     EnterpriseInfoEditActivity.start(this);
                 } else {
                     //跳转用户编辑
@@ -331,6 +272,62 @@
 
 
     /**
+     * True for both the unverified and the verified enterprise account types.
+     */
+    private static boolean isEnterpriseAccount(String accountType) {
+        return StringUtils.equals(ACCOUNT_TYPE_ENTERPRISE_UNVERIFIED, accountType)
+                || StringUtils.equals(ACCOUNT_TYPE_ENTERPRISE_VERIFIED, accountType);
+    }
+
+    /**
+     * The badge image for an account type, or 0 when the type shows no badge.
+     */
+    private static int badgeFor(String accountType) {
+        if (StringUtils.equals(ACCOUNT_TYPE_ENTERPRISE_UNVERIFIED, accountType)) {
+            return R.mipmap.enterprise_type_not;
+        } else if (StringUtils.equals(ACCOUNT_TYPE_ENTERPRISE_VERIFIED, accountType)) {
+            return R.mipmap.enterprise_type;
+        } else if (StringUtils.equals(ACCOUNT_TYPE_PERSONAL, accountType)) {
+            return R.mipmap.personal_type;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a comma separated code list. An empty list is kept as a single code, so the name
+     * lookup is still made with that empty code and its result plus a space is shown.
+     */
+    private static String[] splitCodes(String codes) {
+        if (StringUtils.isEmpty(codes)) {
+            return new String[]{codes};
+        }
+        return codes.split(",");
+    }
+
+    /**
+     * Each field name is followed by a space, so "a,b" becomes "NameA NameB " with a trailing
+     * space.
+     */
+    private static String joinIndustryNames(String codes) {
+        StringBuilder names = new StringBuilder();
+        for (String code : splitCodes(codes)) {
+            names.append(AppSession.getIndustryName(code, true)).append(' ');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Specialty codes are split and joined the same way as the field codes.
+     */
+    private static String joinDesignNames(String codes) {
+        StringBuilder names = new StringBuilder();
+        for (String code : splitCodes(codes)) {
+            names.append(AppSession.getDesignName(code, true)).append(' ');
+        }
+        return names.toString();
+    }
+
+    /**
      * Left empty because no presenter is attached to call back into this view.
      */
     @Override
